Score lookups by feature and mask can only answer one question today: does a stored value share any bit with the mask? Callers that need every requested bit to be present, or the value to equal the mask exactly, have to refetch the raw scores and redo the filtering themselves. Please let the mask lookup choose how a value is compared against the mask: any shared bit, all mask bits present, or an exact match. The current "any bit" behaviour must stay the default, so existing callers of the lookup see no difference.

The mask lookup, getByFeatureIdWithMask, builds a raw query that selects state_id, entity_id and value for one feature and a set of entity ids. It then walks the string rows in Java. For each row it parses the value column and skips the row when (value & mask) == 0. Every surviving row adds its entity id under its state id in a HashListMultimap. The comment above that test says exactly that: scores whose value shares no bits with the mask are skipped.

So the only bit semantics on offer is "intersects". For a bitmask score that is the loosest reading possible. When a caller asks for mask 6 (bits 1 and 2), a value of 2 counts as a hit even though bit 2 is missing. A caller who means "has both of these bits" gets extra entities back. Such a caller can neither tell them apart from the multimap, because only ids survive, nor ask the DAO for anything stricter. The only workaround is to query the raw scores again and repeat the loop outside the DAO. That defeats the point of having the method here.

I want the comparison mode to be a parameter of the lookup. I will model it as a small public enum nested in the DAO with three constants. ANY keeps today's rule, (value & mask) != 0. ALL requires (value & mask) == mask, so every mask bit is set and extra bits are allowed. EXACT requires value == mask. An enum keeps call sites readable, unlike a bare boolean, and it leaves room for the exact case, which a boolean could not express.

The existing three-argument method is declared in NormalScoreDao and carries @Override. I cannot touch that interface from here, and other code calls it, so its signature and behaviour stay. Its body becomes a one-line delegation to a new overload that takes the mode, passing MaskMatch.ANY. The query building, the raw result handling and the closeQuietly in the finally block all move unchanged into the overload. The only difference there is that the filter asks a helper instead of testing the bits inline. The new overload is public on the implementation and not declared in the interface. Callers who want the stricter modes will need a reference typed as the implementation, or the interface can gain the method later in its own change. I note that as something to check rather than widen the contract from this class.

I could push the bit test into SQL with a bitwise where clause. That would change the query text sent to the database and depend on the dialect's operator support. The current code deliberately selects the value column and filters in Java, so I keep that shape and only vary the predicate. The column list, the where clause and the raw string query stay as they are.

The predicate lives in a private static matchesMask(value, mask, match) helper that switches on the enum. ANY sits alongside default. An unexpected constant, should one ever be added without updating the switch, then falls back to today's semantics instead of silently matching nothing. A null mode is rejected up front with an IllegalArgumentException, before the query runs and before any result object exists. That way nothing is left open, and the failure names the argument. Accepting null as ANY would hide caller mistakes. The delegating method never passes null, so existing callers cannot hit this.

The comment in the loop describes the old fixed rule and would become false. I reword it to say that rows are skipped when the value does not satisfy the mask under the requested mode.

A worked example helps pin the semantics down. Take mask 6 and three rows for state 10 with values 2, 6 and 7, for entities 1, 2 and 3. Under the present lines, 2 & 6 is 2, 6 & 6 is 6 and 7 & 6 is 6, all non-zero, so state 10 maps to entities 1, 2 and 3. With MaskMatch.ANY, including through the unchanged three-argument method, the result is the same three entities. With ALL, 2 & 6 is 2, which is not 6, so entity 1 drops out and state 10 maps to 2 and 3. With EXACT, only the value 6 equals the mask, so state 10 maps to entity 2 alone.

Mask zero is the edge case worth spelling out. Under ANY, (value & 0) is always 0, so nothing ever matches. That is today's behaviour, and it stays. Under ALL, (value & 0) == 0 is always true, so every row for the feature and entity set matches. That is the honest reading of "contains all of no bits", and I document it rather than special-case it. Under EXACT with mask zero, only rows whose stored value is 0 match. Negative values and masks using the sign bit work the same way in all three modes, because the helper only uses & and ==, never ordering comparisons.

Parsing stays as it is. Integer.parseInt on data[2] still throws NumberFormatException on a malformed value regardless of mode. The state and entity ids are still read with Integer.valueOf. The multimap is still a HashListMultimap keyed by state id. No result shape, exception type or ordering changes for current callers.

Tests should cover the delegation and each mode. Calling the three-argument method must give exactly what ANY gives on the same fixture. With the rows above and mask 6, ALL must yield entities 2 and 3 under state 10, and EXACT must yield only entity 2. A mask of 0 should yield an empty map under ANY and every row under ALL. Passing a null mode should throw IllegalArgumentException without querying. One more case is a state where no row survives the filter under ALL. It should be absent from the map rather than present with an empty list, because put is only called for matching rows.

Nothing outside this class needs to change for the feature to work. The table mapping on NormalScore still names this class as its DAO. The constructors are untouched, so ORMLite keeps creating the DAO exactly as before.

@@ -20,6 +20,18 @@
 
 public class NormalScoreDaoImpl extends BaseDaoImpl<NormalScore, Integer>
         implements NormalScoreDao {
+
+    /**
+     * How the bits of a stored score value are compared against a requested mask.
+     */
+    public enum MaskMatch {
+        /** The value shares at least one bit with the mask. */
+        ANY,
+        /** The value has every bit of the mask set; other bits may be set too. */
+        ALL,
+        /** The value is identical to the mask. */
+        EXACT
+    }
 
     public NormalScoreDaoImpl(ConnectionSource connectionSource,
                                      DatabaseTableConfig<NormalScore> tableConfig)
@@ -56,6 +68,21 @@
     public ListMultimap<Integer, Integer> getByFeatureIdWithMask(int featureId, int mask,
                                                                  Set<Integer> entityIds)
             throws SQLException {
+        return getByFeatureIdWithMask(featureId, mask, entityIds, MaskMatch.ANY);
+    }
+
+    /**
+     * Maps state ids to the ids of entities whose score value for the given feature
+     * satisfies the mask under the given matching mode. With {@link MaskMatch#ALL}
+     * a mask of 0 matches every score.
+     */
+    public ListMultimap<Integer, Integer> getByFeatureIdWithMask(int featureId, int mask,
+                                                                 Set<Integer> entityIds,
+                                                                 MaskMatch match)
+            throws SQLException {
+        if (match == null) {
+            throw new IllegalArgumentException("match must not be null");
+        }
         GenericRawResults<String[]> results = null;
         try {
             QueryBuilder<NormalScore, Integer> queryBuilder = queryBuilder();
@@ -72,9 +99,9 @@
 
             ListMultimap<Integer, Integer> map = new HashListMultimap<>();
             for (String[] data : results) {
-                // skip scores whose value shares no bits with the mask
+                // skip scores whose value does not satisfy the mask under the requested mode
                 int value = Integer.parseInt(data[2]);
-                if ((value & mask) == 0) {
+                if (!matchesMask(value, mask, match)) {
                     continue;
                 }
 
@@ -86,6 +113,21 @@
             return map;
         } finally {
             IOUtils.closeQuietly(results);
+        }
+    }
+
+    /**
+     * Tests a stored score value against a mask using the given matching mode.
+     */
+    private static boolean matchesMask(int value, int mask, MaskMatch match) {
+        switch (match) {
+            case ALL:
+                return (value & mask) == mask;
+            case EXACT:
+                return value == mask;
+            case ANY:
+            default:
+                return (value & mask) != 0;
         }
     }
 
